When the doorbell id passed in is 15 characters or shorter, the presenter is only set up after a background lookup returns. Anything that answers the call before then goes to a presenter that has no device yet. On large screens this always happens, because they auto-answer straight away. On phones it happens whenever the user drags to answer quickly, and the ring can then start after the call was already answered or declined. An early answer should take effect once the device is ready, and the ring should never start for a call the user has already handled.

The activity has two ways to bring the presenter up. In `init`, an id longer than 15 characters goes straight into `getPresenter().init(monitor, mDevUID, ...)`, and the ring starts right after it unless `isPad()` is true. A shorter id starts `GetDeviceUUIDThread`. That thread fetches a UUID over the network and only then posts `getPresenter().init(monitor, uuid, ...)` and the same ring call back to the UI thread. Until that posted runnable runs, the presenter has been created but not initialised with a device.

Answering does not wait for any of that. The drag listener in `initView` handles `side == 1` by removing the timeout, hiding the reminder, and calling `bell_answer()` and `startListener()` on the presenter right away. On large screens, `onCreate` calls `autoAnswer()`, which does the same four things, after `initView` and the audio focus request.

The ordering problem is clearest on a tablet with a short id. `init` is probably run by the base class inside `super.onCreate`, since it already uses views bound by annotation. Under that assumption, the lookup thread starts first and `autoAnswer()` runs a moment later, still inside `onCreate`. The thread's result comes back through `runOnUiThread`, which posts to the main queue. It therefore cannot run before `onCreate` returns. So for an id such as a 15-character "ABCD1234EFGH567" on a tablet, `bell_answer()` and `startListener()` always reach the presenter before its `init`. When `init` finally runs, nothing answers again, because the tablet path never goes back to answering. Whatever the presenter does with an answer it cannot address, the call is probably never properly answered.

On a phone with the same id the race depends on the network. If the user drags the seat to the answer side before the lookup returns, the answer is lost the same way. Then the posted runnable runs `init` and, because `isPad()` is false, calls `startDoorBellRing()`. The bell starts ringing on a call the user has already answered. A quick decline has the same effect on the ring: `handleState` is 0 and the call is being hung up, yet the ring still starts afterwards. With a long id none of this shows, because `init` happens before the user can touch anything. That is probably why the problem stays hidden on most devices.

What I want is simple to state. An answer given before the presenter is ready should be remembered and sent as soon as the presenter is initialised. The ring should only start when nobody has acted yet. The file already records whether the user has acted: `handleState` starts at -1 and becomes 1 or 0 on answer or decline. So the ring condition can become "not a large screen and `handleState` is still -1".

I also need to know whether the presenter is ready. The presenter interface has no such query that I can rely on from these lines. Adding one would reach into another file. So I keep a private boolean in the activity, `isPresenterReady`, and set it at the single point where `init` has just been called. Both presenter setup paths currently repeat the "init then maybe ring" pair. I pull the second half into one private method, `onPresenterReady()`, which both paths call straight after `getPresenter().init(...)`. That method sets the flag. If an answer is pending, it sends `bell_answer()` and `startListener()` and returns without ringing. Otherwise it starts the ring under the new condition.

The answer itself also needs one home. The drag path and `autoAnswer` carry the same four statements, and the comment on `autoAnswer` says it mirrors the drag path. I move those statements into a private `answerCall()`. It sets `handleState` to 1, removes `outTimeCloseCall` and hides `tv_call_answer_reminder` immediately, whether or not the presenter is ready. Those are local UI and timer effects, and the user should see the answer accepted at once. Cancelling the timeout early also matters. Otherwise the 30-second `outTimeCloseCall` could fire while the lookup is slow and hang up a call the user already answered. Only the two presenter calls are deferred. When the presenter is not ready, `answerCall()` sets `isAnswerPending` and returns. The drag listener then reduces to calling `answerCall()` for side 1, and `autoAnswer()` becomes a call to it as well. The drag listener still assigns `handleState = side` first. `answerCall()` setting it to 1 again is harmless.

I considered a different fix: blocking the answer gesture, or delaying `autoAnswer` with a handler post until the lookup finishes. Blocking the gesture would leave the phone user dragging a seat that does nothing, with no feedback. A fixed delay on tablets would only narrow the race, because the lookup is a network call with no bound. Another option was to start the lookup earlier, but `init` already starts it as early as the activity allows. A pending flag that `onPresenterReady()` consumes is the only approach that is exact regardless of timing. It also keeps both presenter setup paths identical.

For the long-id path, `onPresenterReady()` runs inside `init`, before any user action is possible and before `autoAnswer` on tablets. So `isAnswerPending` is false and `handleState` is -1 there. The phone still rings and the tablet still skips the ring, exactly as the current lines do. The tablet's later `autoAnswer()` then finds `isPresenterReady` true and answers directly, as today.

With the change, the tablet example goes like this. `answerCall()` finds the presenter not ready, cancels the timeout, hides the reminder and marks the answer pending. When the lookup returns, `init` runs with the fetched `uuid`, then `onPresenterReady()` sends `bell_answer()` and `startListener()` and skips the ring. In the phone example where the user answers quickly, the same thing happens and the bell never rings. If the user declines before the lookup returns, `handleState` is 0 and no answer is pending, so `onPresenterReady()` skips the ring. The decline itself still goes through `bell_hangup()` immediately, as before. Whether the presenter can hang up before `init` is a separate question that I am leaving alone here.

Some behaviour deliberately stays the same. If the lookup fails, `uuid` stays null and the presenter is still initialised with it, which the comment on that runnable already states. A pending answer is then sent to that presenter, just as a non-pending one would be today. The 60-second `autoCloseCall` on tablets still counts from `onCreate`. `handleState` keeps its meaning and values, so `getHandleState()` reports the same to the presenter. Push-to-talk and snapshots keep their own guard on `isVideoLoadingSuccess()`, which is not touched.

Some comments need mending. The comment in `init` about skipping the ring on large screens moves into `onPresenterReady()` and gains the "already answered or declined" condition. The comment on the thread's runnable should say the ring and any pending answer are settled there. The `handleState` field comment still holds, because `autoAnswer` still ends up setting 1.

A test should cover the short-id paths with a controllable lookup. On a large-screen configuration, `bell_answer()` and `startListener()` must be called exactly once, after `init`, and `startDoorBellRing()` never. On a phone, answering before the lookup completes must give exactly one `bell_answer()` after `init` and no ring. Declining before completion must give no ring. Letting the lookup complete first must still ring once. For a long id, a phone must ring once during `init`, and a tablet must answer once without ringing.

@@ -175,6 +175,16 @@
      */
     private int handleState = -1;
     /**
+     * Becomes true once getPresenter().init has run, either directly in init or after the UUID
+     * lookup returns; before that the presenter has no device to answer or ring.
+     */
+    private boolean isPresenterReady = false;
+    /**
+     * Set when the call is answered before the presenter is ready; the answer is then sent as
+     * soon as the presenter has been set up.
+     */
+    private boolean isAnswerPending = false;
+    /**
      * Created with the activity on the UI thread, so every runnable posted here runs on that
      * thread and can touch views.
      */
@@ -250,8 +260,7 @@
         // be resolved to a UUID first, and the presenter starts only after that lookup returns.
         if (mDevUID.length() > 15) {
             getPresenter().init(monitor, mDevUID, isUseMediaCodec, view_acc);
-            // The ring is skipped on large screens because those answer automatically in onCreate.
-            if (!isPad()) getPresenter().startDoorBellRing();
+            onPresenterReady();
 
         } else {
             new GetDeviceUUIDThread().start();
@@ -358,14 +367,7 @@
                 Log.i(TAG, "onRelease side:" + side);
                 handleState = side;
                 if (side == 1) {
-                    // Cancelling the timeout first stops a late bell_hangup from ending a call
-                    // just answered.
-                    mHandler.removeCallbacks(outTimeCloseCall);
-                    tv_call_answer_reminder.setVisibility(View.GONE);
-                    getPresenter().bell_answer();
-                    // Listening starts right after answering so the visitor's audio plays with the
-                    // video.
-                    getPresenter().startListener();
+                    answerCall();
                 } else if (side == 0) {
                     mHandler.removeCallbacks(outTimeCloseCall);
                     getPresenter().bell_hangup();
@@ -404,13 +406,40 @@
     }
 
     private void autoAnswer() {
-        // Mirrors the drag-to-answer path with side 1, so the presenter sees the same state either
-        // way.
+        // Uses the same answer path as dragging to side 1, so the presenter sees the same state
+        // either way.
+        answerCall();
+    }
+
+    private void answerCall() {
         handleState = 1;
+        // Cancelling the timeout first stops a late bell_hangup from ending a call just answered,
+        // even while the presenter is still waiting for the UUID lookup.
         mHandler.removeCallbacks(outTimeCloseCall);
         tv_call_answer_reminder.setVisibility(View.GONE);
+        if (!isPresenterReady) {
+            // The presenter has no device yet; onPresenterReady sends the answer once it has.
+            isAnswerPending = true;
+            return;
+        }
         getPresenter().bell_answer();
+        // Listening starts right after answering so the visitor's audio plays with the video.
         getPresenter().startListener();
+    }
+
+    private void onPresenterReady() {
+        isPresenterReady = true;
+        if (isAnswerPending) {
+            // The call was answered while the presenter was not set up; answer now and do not
+            // ring for a call that is already answered.
+            isAnswerPending = false;
+            getPresenter().bell_answer();
+            getPresenter().startListener();
+            return;
+        }
+        // The ring is skipped on large screens because those answer automatically in onCreate,
+        // and on any screen once the user has already answered or declined.
+        if (!isPad() && handleState == -1) getPresenter().startDoorBellRing();
     }
 
     private void initVoiceAction() {
@@ -864,12 +893,12 @@
                 e.printStackTrace();
             }
             // Presenter setup is posted back to the UI thread, and runs even when the lookup
-            // failed.
+            // failed; any answer given meanwhile is sent there instead of ringing.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     getPresenter().init(monitor, uuid, isUseMediaCodec, view_acc);
-                    if (!isPad()) getPresenter().startDoorBellRing();
+                    onPresenterReady();
                 }
             });
         }
